Choosing the screen that is already showing, from the drawer or from the options menu, loads another copy of it. Tapping "Line chart" while the line chart is open builds a second, identical screen and probably stacks it on the back stack. The user then has to press back through identical copies before reaching the previous screen, and any work in the showing chart is replaced by a fresh one. Choosing the current screen again should leave the screen and the back stack exactly as they are. Choosing any other screen should behave as it does now.

Today every screen branch in onNavigationItemSelected, and both branches in onOptionsItemSelected, do the same two things. They assign a brand-new fragment to the fragment field and call FragmentUtils.loadFragment with FM, a tag string and two flags. Nothing asks FM what is on screen first. The comment at the top of the drawer method even says so: a new instance is created "even when a screen with the same tag is already showing". The file never checks for that case, so a repeated tap is handled exactly like a first tap.

I don't know exactly what loadFragment does with its two flags. For every chart, settings and about screen the first flag is true, so it very probably pushes a back-stack entry. onBackPressed pops FM's back stack while it holds more than one entry, so each extra copy costs the user one more back press. Take Home, then Line chart, then Line chart again. Under the present lines the second tap creates a second LineChartFragment tagged with line_fragment_tag and probably adds an entry. Back from there lands on the first line chart, which looks identical, and only the next back returns home. With the new lines the second tap finds a visible fragment under line_fragment_tag and does nothing. One back press then returns home. Settings chosen twice from the options menu behaves the same way.

The natural key for "the same screen" is the tag, because every screen already has its own tag string and loadFragment receives it. I plan a small private helper. It asks FM.findFragmentByTag for that tag and returns early when the result is non-null and isVisible(). Otherwise it forwards the fragment, tag and both flags to loadFragment unchanged. Requiring isVisible rather than mere presence matters. A fragment with that tag may still exist in FM from earlier navigation, for example a MainFragment buried under a chart. That case must still load normally. Otherwise Home would stop working from any chart.

I also considered comparing against the fragment field instead of asking FM. The field is overwritten on every choice and is not restored after the activity is recreated, so it says nothing reliable about what is showing. FM is the only source of truth here.

To stay close to the existing structure, each branch keeps assigning the new instance to fragment. Only the loadFragment call changes, to go through the helper with the same arguments. That means the field may hold an instance that is never loaded when the tap is ignored. The field is only used to hand that instance over, so this is harmless. I will update its comment, the class header comment and the comment at the top of the drawer method, since each of them now describes the behaviour wrongly. The share, rate and add-on branches don't touch FM and stay as they are. The drawer still closes after every choice, including an ignored one, which is the right feedback for the user.

There are some edge cases. The initial load in initializeViews stays a direct loadFragment call, because nothing can be visible at that point. This check relies on loadFragment replacing the visible screen rather than adding on top of it. If it added without hiding, a covered fragment could still report isVisible, and choosing it would wrongly be ignored. That probably isn't the case, given how back presses are handled, but it still has to be checked in FragmentUtils. A very fast double tap can still slip through. If the first transaction has not executed yet, findFragmentByTag will not find the pending fragment. Closing the drawer after the first tap makes this unlikely, so I won't add executePendingTransactions.

A Robolectric test should open the line chart from the drawer and record FM's back-stack count. It should then select the same item again and assert that the count is unchanged and that the visible fragment is the same instance. A second test should go Home, then a chart, then Home, and assert that Home still loads. That pins down that a present but hidden fragment does not block navigation. A third should cover selecting settings twice through onOptionsItemSelected.

@@ -2,7 +2,8 @@
  * Hosts the toolbar and navigation drawer, and swaps the home, chart, settings and about screens
  * into the layout through FragmentUtils.loadFragment. Each call passes the shared FragmentManager
  * FM and a tag string for that screen. Each drawer or options-menu choice builds a new fragment,
- * stores it in the fragment field and loads it. Back presses close the drawer first, then pop FM's
+ * stores it in the fragment field and loads it, unless a fragment with that tag is already
+ * visible. Back presses close the drawer first, then pop FM's
  * back stack while it holds more than one entry. Permission results for request codes 1 and 2 look
  * up the visible chart by id and either save its image or share it. The drawer also starts a share
  * chooser, store rating and the add-on activity.
@@ -57,7 +58,8 @@
 
     /**
      * Holds the fragment most recently created by onCreate's setup or a menu choice. Each choice
-     * overwrites it, and it is only passed on to loadFragment.
+     * overwrites it, even when the chosen screen is already visible and the new instance is never
+     * loaded. It is only passed on to be loaded.
      */
     private Fragment fragment = null;
     /**
@@ -107,6 +109,19 @@
         // The first screen is loaded with flags false, true. The drawer's Home item passes true,
         // true, and every other screen passes true, false.
         FragmentUtils.loadFragment(FM, fragment, getString(R.string.main_fragment_tag), false, true);
+    }
+
+    /**
+     * Loads the given screen through FragmentUtils.loadFragment, passing both flags unchanged,
+     * unless a fragment with the same tag is already visible. Choosing the screen that is showing
+     * then leaves FM and its back stack as they are instead of stacking an identical copy.
+     */
+    private void loadScreen(Fragment screen, String tag, boolean firstFlag, boolean secondFlag) {
+        Fragment showing = FM.findFragmentByTag(tag);
+        if (showing != null && showing.isVisible()) {
+            return;
+        }
+        FragmentUtils.loadFragment(FM, screen, tag, firstFlag, secondFlag);
     }
 
     /**
@@ -152,11 +167,11 @@
         // counts as consumed.
         if (id == R.id.action_settings) {
             fragment = SettingsFragment.newInstance();
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.settings_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.settings_fragment_tag), true, false);
 
         } else if (id == R.id.action_about) {
             fragment = AboutFragment.newInstance();
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.about_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.about_fragment_tag), true, false);
         }
 
         return true;
@@ -170,65 +185,65 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Every branch below creates a new fragment instance, even when a screen with the same tag
-        // is already showing.
+        // Every branch below creates a new fragment instance, but loadScreen only loads it when no
+        // fragment with the same tag is already visible.
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
             // Home is built with the constructor here, while onCreate uses
             // MainFragment.newInstance().
             fragment = new MainFragment();
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.main_fragment_tag), true, true);
+            loadScreen(fragment, getString(R.string.main_fragment_tag), true, true);
 
         } else if (id == R.id.nav_line_chart) {
             // Each chart screen opened from the drawer gets null as its newInstance argument. What
             // null means is decided inside each fragment.
             fragment = LineChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.line_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.line_fragment_tag), true, false);
 
         } else if (id == R.id.nav_bar_chart) {
             fragment = BarChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.bar_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.bar_fragment_tag), true, false);
 
         } else if (id == R.id.nav_pie_chart) {
             fragment = PieChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.pie_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.pie_fragment_tag), true, false);
 
         } else if (id == R.id.nav_horizontal_bar_chart) {
             fragment = HorizontalBarChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.horizontal_bar_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.horizontal_bar_fragment_tag), true, false);
 
         } else if (id == R.id.nav_line_bar_chart) {
             fragment = LineAndBarChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.line_bar_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.line_bar_fragment_tag), true, false);
 
         } else if (id == R.id.nav_bubble_chart) {
             fragment = BubbleChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.bubble_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.bubble_fragment_tag), true, false);
 
         } else if (id == R.id.nav_radar_chart) {
             fragment = RadarChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.radar_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.radar_fragment_tag), true, false);
 
         } else if (id == R.id.nav_scatter_chart) {
             fragment = ScatterChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.scatter_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.scatter_fragment_tag), true, false);
 
         } else if (id == R.id.nav_line_comparison_chart) {
             fragment = LineComparisonChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.line_comparison_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.line_comparison_fragment_tag), true, false);
 
         } else if (id == R.id.nav_bar_comparison_chart) {
             fragment = BarComparisonChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.bar_comparison_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.bar_comparison_fragment_tag), true, false);
 
         } else if (id == R.id.nav_candlestick_chart) {
             fragment = CandleStickChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.candle_stick_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.candle_stick_fragment_tag), true, false);
 
         } else if (id == R.id.nav_stacked_bar_chart) {
             fragment = StackedBarChartFragment.newInstance(null);
-            FragmentUtils.loadFragment(FM, fragment, getString(R.string.stacked_bar_fragment_tag), true, false);
+            loadScreen(fragment, getString(R.string.stacked_bar_fragment_tag), true, false);
 
         } else if (id == R.id.nav_share) {
             // Plain-text share whose subject is the app name and whose text is a store link built
